The review presenter tests only ever have one required form, and it sits in the first question. The second question's form is always optional, so no submission can be turned down because of it, and nothing checks that an error is reported against the right question when that question is not the first.

The tests should also cover a required form left empty in the second question, required forms left empty in both questions at once, and an answer that is filled in after a rejection and then submitted. The existing cases keep the model they have today.

The model that setUp gives the presenter has two questions. The first holds "Cleanliness", which is optional, and "Comment", which is required and carries the text "Please tell us more". The second holds a single form, "Extra", built with false for the required argument and null for the text. Only one form in the whole model can therefore cause a rejection, and it is always form 1 of question 0.

That matters because of what the rejection assertions can tell apart. They look for ERROR_STATE at form 1 of the first recorded entry, for no entry at form 0, and for the text "Please tell us more". A presenter that always reported question 0, whichever question was at fault, would satisfy all of that. So would one that stopped looking after the first question. The position handed to the view is what lets the screen highlight the right question, so it should be tested with a value other than zero.

Take answers of "5" and "Nice room" for question 0 and an empty text for question 1. Under the present model this is a complete review, because "Extra" is optional, and there is nothing to reject. No choice of answers changes that: the model itself rules the case out. Once "Extra" is required, the same answers should give position 1, ERROR_STATE at form 0, the text belonging to "Extra", and no submitted contents.

I do not want to make "Extra" required for every test. The model in setUp deliberately mixes a required form with an optional one that may be left empty, and the flat submission case probably depends on that empty optional answer being accepted. Turning the form required for everybody would lose that check in order to gain another. The required second question has to be something a test asks for.

The simplest way to offer that is to move the model building out of setUp into a static helper, reviewModel, with one boolean, extraRequired. setUp passes false, which yields the same forms, the same token "token-1" and the same null text as now. A test that needs the stricter model calls setViewModel again with true before it submits. With true, the form also gets its own text, "Please describe the extra", distinct from the one on "Comment", so the message shows which form it came from.

I considered building a second model by hand inside each new test. That would repeat the titles, the nested SparseArrays and the option list several times, and the copies could drift apart from the one in setUp. A more general builder that takes any number of questions and forms goes the other way: it is more machinery than three cases justify, and a reader would have to work out each layout before reading an assertion. One flag on one known layout keeps the difference between the models to a single form.

Calling setViewModel a second time relies on it simply replacing the model held by the presenter. That is probably so given its name and the way setUp uses it, but it is worth confirming in the presenter. If it did more than store the model, the new tests would have to build their own presenter instead, which I would rather avoid.

The first new case leaves only the second question wrong. It expects exactly List.of(1) for the positions and ERROR_STATE under key 0 of that single entry. This pair of numbers is useful because it is the reverse of the existing case, where the question is 0 and the form is 1. A presenter that swapped the question index and the form index would be caught by either case, and one that hard-coded the question would be caught by the new one. It also checks the exact text, since only one form can supply it.

The second case leaves "Comment" and "Extra" both empty. I expect positions 0 and 1 in that order, with the error at form 1 of the first entry and form 0 of the second, and still no entry for the optional "Cleanliness" form, which is answered. This assumes that the presenter goes through all the questions in model order rather than stopping at the first fault. The screen needs that if every missing answer is to be marked in one go, but it is the one expectation here that has to be checked against the presenter. If it does stop early, this test brings that to light, and the behaviour then needs a decision.

For the message in that second case I only assert that there is one. Two texts are candidates and the view keeps a single errorMessage, so pinning either would fix a choice that nothing in the fixture declares. assertNotNull says what matters to the user, that some explanation appears, and it needs its own static import beside the other assertions.

The third case follows what a user does after a rejection. The first attempt leaves "Extra" empty and must submit nothing. The answer then becomes "Late checkout" and the same answers go in again. The contents should now have three entries, two forms from the first question and one from the second, and the recorded positions should still be only the 1 from the first attempt. This guards against a rejection leaving the presenter unable to submit, and against a corrected answer being reported as missing again.

The comments have to follow the code. The description at the top says the tests work on a model with two questions, and it should mention that a test may set its own copy where the second form is required. The remark above the forms calls question 1's form optional, which is no longer always true, so it should say that it is required on request. None of this touches production code, and the assertions that are there today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the review presenter with a recording repository and view, on schedulers that all run on
  * the calling thread. setUp attaches the view, passes booking 42 to initValue and sets a view
- * model with token token-1 and two questions whose forms are keyed by index. onSubmitClicked then
+ * model with token token-1 and two questions whose forms are keyed by index; a test that needs the
+ * second question's form to be required sets its own copy of that model. onSubmitClicked then
  * gets answers as a SparseArray of questions, each holding a SparseArray of form texts in the same
  * index order. The tests read which question positions and error states the view received, the
  * message it showed and what the repository was asked to submit.
@@ -29,6 +30,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,18 +114,27 @@
         presenter.attachView(view);
         presenter.initValue(42L, null, null, 7, 3);
 
-        // Question 0: two forms, the second required; question 1: one optional form.
+        presenter.setViewModel(reviewModel(false));
+    }
+
+    /**
+     * Builds the view model with its two questions. extraRequired makes the only form of question 1
+     * required as well, so that a test can leave it empty and expect an error there.
+     */
+    private static ReviewViewModel reviewModel(boolean extraRequired) {
+        // Question 0: two forms, the second required; question 1: one form, required on request.
         SparseArray<ReviewFormViewModel> firstForms = new SparseArray<>();
         firstForms.put(0, new ReviewFormViewModel("Cleanliness", 0, false, null, null));
         // The fourth argument is the text the view is expected to show when this required form is
         // left empty.
         firstForms.put(1, new ReviewFormViewModel("Comment", 500, true, "Please tell us more", null));
         SparseArray<ReviewFormViewModel> secondForms = new SparseArray<>();
-        secondForms.put(0, new ReviewFormViewModel("Extra", 500, false, null, null));
+        secondForms.put(0, new ReviewFormViewModel("Extra", 500, extraRequired,
+                extraRequired ? "Please describe the extra" : null, null));
         List<ReviewOptionViewModel> options = new ArrayList<>();
         options.add(new ReviewOptionViewModel("Stay", null, firstForms));
         options.add(new ReviewOptionViewModel("More", null, secondForms));
-        presenter.setViewModel(new ReviewViewModel(false, "token-1", options));
+        return new ReviewViewModel(false, "token-1", options);
     }
 
     /**
@@ -158,6 +169,58 @@
     }
 
     @Test
+    public void emptyRequiredAnswerInTheSecondQuestion_marksThatQuestionOnly() {
+        presenter.setViewModel(reviewModel(true));
+        SparseArray<SparseArray<String>> data = new SparseArray<>();
+        data.put(0, answers("5", "Nice room"));
+        data.put(1, answers(""));
+
+        presenter.onSubmitClicked(data);
+
+        // The position names the question and the key names the form, so the only entry is for
+        // position 1, with ERROR_STATE at form 0.
+        assertEquals(List.of(1), view.statePositions);
+        assertEquals(GenericReviewController.State.ERROR_STATE, view.states.get(0).get(0));
+        assertEquals("Please describe the extra", view.errorMessage);
+        assertNull(repository.contents);
+    }
+
+    @Test
+    public void emptyRequiredAnswersInBothQuestions_markEachOfThem_andSubmitNothing() {
+        presenter.setViewModel(reviewModel(true));
+        SparseArray<SparseArray<String>> data = new SparseArray<>();
+        data.put(0, answers("5", ""));
+        data.put(1, answers(""));
+
+        presenter.onSubmitClicked(data);
+
+        assertEquals(List.of(0, 1), view.statePositions);
+        assertEquals(GenericReviewController.State.ERROR_STATE, view.states.get(0).get(1));
+        assertNull(view.states.get(0).get(0));
+        assertEquals(GenericReviewController.State.ERROR_STATE, view.states.get(1).get(0));
+        // Either form could supply the text; which one does is left open here.
+        assertNotNull(view.errorMessage);
+        assertNull(repository.contents);
+    }
+
+    @Test
+    public void answerFilledInAfterARejection_isSubmitted() {
+        presenter.setViewModel(reviewModel(true));
+        SparseArray<SparseArray<String>> data = new SparseArray<>();
+        data.put(0, answers("5", "Nice room"));
+        data.put(1, answers(""));
+        presenter.onSubmitClicked(data);
+        assertNull(repository.contents);
+
+        data.put(1, answers("Late checkout"));
+        presenter.onSubmitClicked(data);
+
+        // The one position is left from the first attempt; the second attempt adds none.
+        assertEquals(List.of(1), view.statePositions);
+        assertEquals(3, repository.contents.size());
+    }
+
+    @Test
     public void answeredForm_isSubmittedFlat_withTheBookingAndToken() {
         SparseArray<SparseArray<String>> data = new SparseArray<>();
         data.put(0, answers("5", "Nice room"));
